Tapping the operate button on an order row cancels that order at once. There is no chance to back out, so a stray tap while scrolling the order list sends a cancel request straight away. The button also stays live while the request is running, so a quick second tap sends a second cancel for the same order.

Tapping the button should first ask the user to confirm, naming the order number. Only an explicit confirmation should send the request. While a request is in flight, the row should not accept another cancel, and it should allow a retry if the request fails.

Today the click listener installed in init calls cancelOrder directly. cancelOrder casts mContext to BaseActivity, returns if the network check fails, shows the loading indicator and hands mData.getId() to OrderDao.cancelOrder. Nothing stands between the tap and the request. Cancelling an order is destructive and, judging by the "删除成功" toast, cannot be undone, so a single mistaken tap costs the user the order.

There is a second, smaller gap. The loading indicator is the only thing that signals a request is running, and the button itself stays enabled. If the loading indicator does not block touches, a second tap calls cancelOrder again and sends a second request with the same id. Whether showLoading blocks input depends on BaseActivity, and I would rather not rely on that. The row can protect itself.

The feature therefore has two parts with one purpose: make cancelling deliberate and make it happen once. The listener will call a new private method, confirmCancel, instead of cancelOrder. That method builds an android.app.AlertDialog from mContext, with the title "取消订单" and the message "确定要取消订单 " + mData.getOrderNo() + " 吗？". The positive button "确定" calls cancelOrder. The negative button "返回" has no listener, so it just closes the dialog. Backing out of the dialog also does nothing. Showing the order number lets the user check that the tap landed on the intended row, which matters in a list where every row looks alike.

One naming trap needs care. Inside this class, OnClickListener resolves to View.OnClickListener, inherited through LinearLayout, and the existing listener relies on that. The dialog button needs DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. I will write it fully qualified. DialogInterface is already imported for the OnCancelListener in onSuccess, so only AlertDialog needs a new import.

I considered doing the confirmation in the host activity, since the context is already cast to BaseActivity. Two things argue against it. Nothing shown of BaseActivity offers a confirm helper, and adding one would reach outside this file. The row also already owns the cancel flow end to end, including the toast and the refresh hook, so the confirmation belongs beside it. A plain AlertDialog.Builder with an Activity context is the standard platform way. The host must already be an Activity for the existing casts to work, so the builder gets a valid window token.

For the in-flight guard, cancelOrder will call btn_order_card_operate.setEnabled(false) right after act.showLoading(). Putting it after the network check means a failed check leaves the button usable, which is what the user expects. onError turns the button back on next to act.cancelLoading(), so a failed cancel can be retried. onSuccess leaves it off. The order is gone and, once the toast is dismissed, AllOrderActivity.refresh rebuilds the list, so a live button for a cancelled order would only invite a pointless request. A disabled view does not deliver clicks to its listener, so no extra check is needed in confirmCancel. The dialog is modal, so the button cannot be tapped twice to stack two dialogs either.

Row reuse is where this could go wrong. AllOrderActivity creates an AllOrderItemView for convertView and then calls setData with the order at that index. The new AllOrderItemView happens only when no view is recycled, so rows are probably reused as the list scrolls. A row whose button was switched off by a successful cancel could later be bound to a different, still-cancellable order, and that order must get a working button. setData will therefore call setEnabled(true) right after storing mData.

A related case is a row rebound while its request is still running. The request already captured the old id when OrderDao.cancelOrder was called, so it still cancels the right order. If that request later fails, onError calls setEnabled(true) on a button that setData has already enabled, which is harmless. If it succeeds, the button stays as setData left it, enabled for the new order. That is also correct.

Null data keeps the behaviour the file comments already describe. If the button is tapped before setData, mData is null. Today, when the network check passes, that throws a NullPointerException in cancelOrder at mData.getId(). With the change it throws in confirmCancel at mData.getOrderNo(), one step earlier. The documented rule stays the same, that setData must run first. The header comment and the javadoc on mData now need to say that the dialog reads the order number as well as the id, and that the button is disabled while the request runs. I will reword both so they stay true. The comment above showLoading also gains a sentence on when the button comes back on.

Here is a concrete example: an order whose getOrderNo() is "A123". Today, a tap with the network up immediately shows loading and sends that order's id, and the button stays enabled throughout. With the change, the same tap shows a dialog reading "确定要取消订单 A123 吗？". Choosing "返回" sends nothing and leaves the row as it was. Choosing "确定" shows loading, disables the button and sends the id. If the server answers with an error, loading closes, the button is enabled again and the error message is toasted as before. If it answers with success, the "删除成功" toast appears and the refresh on dismiss is unchanged.

For tests, I would pin down four things on a row bound to a sample order. A tap opens a dialog whose message contains the order number. The negative choice sends no request to OrderDao. The positive choice sends exactly one request with the bound id and leaves the button disabled until onError re-enables it. Calling setData on a row whose button is disabled re-enables it. A further check is that the network-unavailable path leaves the button enabled, because the disable happens only after the availability check passes.

One visual point. Whether a disabled TextView looks different depends on the text colour in layout_all_order_item. If it has no state list, the button looks the same but ignores taps. That is acceptable for this change, and the loading indicator still tells the user something is happening.

@@ -1,13 +1,16 @@
 /*
  * Shows one order as a list row and lets the user cancel it. setData binds an OrderEntity to the
- * inflated child views and keeps it in mData. The operate button then runs cancelOrder, which
- * sends that order's id through OrderDao and reports back through the host activity's loading,
- * toast and refresh methods. The host must be a BaseActivity, and the success path also casts it
- * to AllOrderActivity. setData has to run before the button is tapped, because cancelOrder reads
- * mData.
+ * inflated child views and keeps it in mData. The operate button first asks the user to confirm in
+ * a dialog that names the order number; only a confirmed tap runs cancelOrder, which sends that
+ * order's id through OrderDao and reports back through the host activity's loading, toast and
+ * refresh methods. While that request runs the button is disabled, so a second tap cannot send a
+ * second cancel. The host must be a BaseActivity, and the success path also casts it to
+ * AllOrderActivity. setData has to run before the button is tapped, because the confirmation
+ * dialog and cancelOrder read mData.
  */
 package com.cc.lcfxy.app.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -44,7 +47,8 @@
     private TextView btn_order_card_operate = null;
 
     /**
-     * Order bound by the last setData call; it is null until then, and cancelOrder reads its id.
+     * Order bound by the last setData call; it is null until then. The confirmation dialog reads
+     * its order number and cancelOrder reads its id.
      */
     private OrderEntity mData = null;
 
@@ -81,9 +85,30 @@
         btn_order_card_operate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmCancel();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the bound order. The dialog names the order
+     * number so the user can check it is the intended row; only the positive button goes on to
+     * cancelOrder, while the negative button or backing out of the dialog leaves the order alone.
+     */
+    private void confirmCancel() {
+        // Inside this view OnClickListener means View.OnClickListener, so the dialog button
+        // listener is spelled out as DialogInterface.OnClickListener.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + mData.getOrderNo() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void cancelOrder() {
@@ -94,12 +119,16 @@
             return;
         }
         // The loading indicator opened here is closed in both onError and onSuccess, so either
-        // request outcome dismisses it.
+        // request outcome dismisses it. The button is disabled from this point so the same order
+        // is not cancelled twice; onError turns it back on so the user can retry, while onSuccess
+        // leaves it off because the order is gone and the list refreshes after the toast.
         act.showLoading();
+        btn_order_card_operate.setEnabled(false);
         UIHandler<String> ui = new UIHandler<String>() {
             @Override
             public void onError(Result<String> rs) {
                 act.cancelLoading();
+                btn_order_card_operate.setEnabled(true);
                 act.showToast(rs.getMsg());
             }
 
@@ -123,6 +152,9 @@
 
     public void setData(OrderEntity data) {
         mData = data;
+        // Rows are reused by the list, so a row whose button was switched off by an earlier
+        // cancel must offer the button again for the order it now shows.
+        btn_order_card_operate.setEnabled(true);
         tv_order_card_type.setText(data.getName());
         // The status value is used directly as an index into statusNames, so a status outside that
         // array's range throws ArrayIndexOutOfBoundsException.
